getMessage works, but the way it builds its text is harder to follow than it needs to be. It looks up the cache twice for one key. It builds list messages by appending each item plus a line break in a loop and then trimming the last character. It also spells out placeholder replacement in two near-identical branches. I want this method in plain, modern idioms so the next person reading it can see at a glance what it returns. The returned text, the caching and the exceptions for bad arguments must stay exactly as they are.

getMessage does three things in sequence. It first finds the raw text, either in the cache or in the config. It then turns that text into a finished message with color codes translated and stores it. Finally it substitutes placeholders from the name/value pairs in replace. Each step uses a more roundabout construct than the job calls for, and that makes a short method look more involved than it is.

The cache step declares s without a value, asks cache.containsKey(path), and on a hit calls cache.get(path) to fetch the value it just checked for. That is two map lookups to answer one question. One get is enough and the null check covers the miss, as long as a null value is never cached. That holds here. The fallbacks from checkChanges are all non-null string literals. The only other put stores the result of translateAlternateColorCodes followed by replace, and a null input to the translation probably throws before the put runs. So a null return from cache.get means only that the path has not been read yet. I add a one-line comment saying this, because the single lookup depends on it.

The list step is the clumsiest part. It starts from an empty string and appends each item with '\n' after it, so every pass makes a new string. It then cuts off the final character if the string is not empty. The comment above it already says what the result should be: the items joined with a line break between them. String.join("\n", ...) does exactly that in one call, needs no import, and makes the trim and its comment unnecessary.

I compare the outputs to be sure nothing moves. For the items a and b, the loop builds "a\nb\n" and the trim gives "a\nb". String.join gives "a\nb" directly. For an empty list the loop leaves "" and skips the trim because of the isEmpty guard, and String.join also returns "". A single item x gives "x" both ways. A trailing empty item is the case where dropping the last character might look risky. For a and then an empty string, the loop builds "a\n\n" and the trim leaves "a\n". String.join also gives "a\n". getStringList does not hand back null elements, so String.join cannot produce a literal "null" where the loop would not.

The replacement step calls s.replace in both an if and an else, and the two calls differ only in the value passed. I pick the value with a conditional expression, a single space for null and the color-translated string otherwise, and then call replace once. The comment about null becoming one space and other values getting their own '&' codes translated stays, because it still describes the behavior exactly. For getMessage("NPC.trait-added", "%id%", "5") with the default text, both versions replace %id% with 5. With "%id%", null, both replace it with a single space.

I keep the index-stepping loop over replace instead of moving to something else. The odd-length contract depends on it: the javadoc says an odd length throws ArrayIndexOutOfBoundsException at replace[i + 1], and the new line still reads replace[i + 1] before anything else in the body. A call such as getMessage("NPC.trait-added", "%id%") therefore fails the same way as before. Pairing the arguments another way, for example by stopping at length minus one, would quietly skip a dangling placeholder. That changes behavior the javadoc promises.

The code around these steps suggests a bigger move: cache the fallbacks from checkChanges already translated, so the re-translation on a cache hit could go. I am not doing that. It would touch every fallback in checkChanges, and the comment on the cache field and the comment in getMessage both describe the mixed raw/translated cache as it is now. The re-translation is also harmless for text that is already translated, so the mixed cache is not a bug. It falls outside a cleanup of getMessage's own idioms.

The translation line, .replace("\\n", "\n"), and cache.put stay exactly as they are. So the value stored for each path stays the same, and the text returned for every path and argument combination stays the same. Callers that create the config, reload it and read it through getMessagesConfig see no change in signature or behavior. The cache still fills on first read, and reload still clears it.

A test should pin down the cases above. A list value of a and b should come back as a, a line break, then b. An empty list should give an empty string. A list ending in an empty item should keep exactly one trailing line break. A single string containing a literal backslash-n should still turn it into a real line break. A second call for the same path should return the same text after the config value changes underneath, showing the cached entry is used. Null replacement values should give a single space, and an odd-length replace array should still throw ArrayIndexOutOfBoundsException.

The method ends up shorter, with one lookup, one join and one replace call per pair, while keeping every comment that explains the method's contract.

@@ -232,21 +232,17 @@
      * throws ArrayIndexOutOfBoundsException at replace[i + 1].
      */
     public String getMessage(String path, String... replace) {
-        String s;
         // Cached text still contains its placeholders, because replacements are applied after
         // caching. One cached entry therefore serves every set of values.
         // Fallbacks from checkChanges are cached raw, so cached text is translated again.
-        if (cache.containsKey(path)) s = ChatColor.translateAlternateColorCodes('&', cache.get(path));
+        // No null is ever cached, so a null lookup means the path has not been read yet.
+        String s = cache.get(path);
+        if (s != null) s = ChatColor.translateAlternateColorCodes('&', s);
         else {
             // A list value becomes one string with a line break between items; for example the two
             // items a and b give a, a line break, then b.
-            if (get().isList(path)) {
-                s = "";
-                for (String str : get().getStringList(path))
-                    s += str + '\n';
-                // Drop the trailing line break
-                if (!s.isEmpty()) s = s.substring(0, s.length() - 1);
-            } else s = get().getString(path);
+            if (get().isList(path)) s = String.join("\n", get().getStringList(path));
+            else s = get().getString(path);
 
             // Color codes are translated, and the two-character sequence backslash-n written
             // inside a single string becomes a real line break.
@@ -258,10 +254,8 @@
         for (int i = 0; i < replace.length; i += 2) {
             // A null value replaces its placeholder with one space instead of the word null; other
             // values get their own '&' codes translated.
-            if (replace[i + 1] != null)
-                s = s.replace(replace[i], ChatColor.translateAlternateColorCodes('&', replace[i + 1]));
-            else
-                s = s.replace(replace[i], " ");
+            String value = replace[i + 1] == null ? " " : ChatColor.translateAlternateColorCodes('&', replace[i + 1]);
+            s = s.replace(replace[i], value);
         }
         return s;
     }
